Image loads nobody needs any more keep running. When a view is detached or bound to another picture, only the wait for the result is cancelled. The download itself carries on, holds one of the four load slots and delays pictures on screen. Even a cancelled download stays blocked in its network read.

A download should stop, and give its slot back, soon after its last requester is gone. It must continue while anyone still waits, and a quick rebind or reattach should not restart it. Abandoned downloads then no longer fill the cache, which is acceptable.

A load here has two layers. The view owns a job that waits for a bitmap, and the download itself runs in a separate Deferred that startLoad creates with scope.async. Cancelling the view's job ends the await in loadOrAwait and nothing else, because the Deferred belongs to the file's own scope. The only Deferred that startLoad ever cancels is the one that loses the putIfAbsent race. An abandoned download therefore runs until it finishes or fails.

That matters because startLoad takes a permit from a semaphore of 4 before it downloads. Suppose four rows are loading slow pictures and the user scrolls past them. All four permits stay with pictures nobody will see, and the load for a row now on screen waits in semaphore.acquire(). The timeouts bound this only loosely. readTimeout is 7,000 ms per read, so a server that sends one byte every six seconds never trips it and can hold a permit for a very long time.

Cancelling the Deferred would not be enough on its own. fetchBitmap registers coroutineContext.job.invokeOnCompletion and expects it to disconnect the connection on cancellation. A plain completion handler, however, runs when the job has completed, not when it starts cancelling. The job cannot complete while fetchBitmap is still blocked in the stream, and the finally block disposes the handle before the function returns. The handler therefore never interrupts a read, although its comment promises exactly that.

So I need three things: to know when nobody waits for a load, to cancel it then, and to make that cancellation reach the socket. For the first, a small PendingLoad holds the Deferred and a count of waiters. loadOrAwait joins a load before awaiting it and leaves it in a finally block, so success, failure and cancellation all give the place back. Keeping this in loadOrAwait also covers callers of loadBitmap that have no view at all.

The obvious alternative is to run the download directly in the view's job, so that cancelling the job stops everything. That loses the sharing startLoad exists for: two views asking for the same cache key would either download twice, or one would lose its picture when the other is detached. Counting waiters keeps the sharing. With two waiters on one key, the first departure takes the count from 2 to 1 and the download goes on.

Cancelling the moment the count reaches zero would be too eager. applyImage cancels the view's previous job before it launches the next one, even when both ask for the same picture, so a plain rebind would drop the count to zero and restart a half-finished download. A list refresh that detaches and reattaches rows probably does the same. I therefore leave a grace period of 500 ms. A new waiter inside that time cancels the expiry job and takes over the running load.

With values: a view waiting for key K is rebound to the same picture, and the new job joins 20 ms after the old one leaves. Today the Deferred simply carries on and the new job awaits it. With the count, waiters goes from 1 to 0, an expiry is scheduled, and at 20 ms the count is 1 again and the expiry is cancelled. It is the same download and the same bitmap. If nobody comes back, the load is removed from pendingLoads after 500 ms and cancelled, and its permit is released in the existing kind of finally block. Today that permit stays taken until the download ends.

The count, the expiry and the map entry have to change together, which a ConcurrentHashMap with putIfAbsent does not give me. A plain HashMap guarded by synchronized(pendingLoads) is easier to reason about. The expiry checks waiters again under that lock, so a caller that joins just as the delay ends is not left with a cancelled result. Once the entry is removed, no one can join it, and a later request for the key starts a fresh load. The actual cancel() call happens outside the lock.

The Deferred becomes lazy, and the first await starts it. This settles the order between registering and completing: the completion handler cannot fire before the load is in the map, which would leave a dead entry behind. It also means the losing duplicate disappears, since only one Deferred is ever created per key at a time. The handler still removes the entry only if it maps to this very load, so a newer load under the same key is safe.

For the network part I move connect() and the body read into one suspendCancellableCoroutine. Its invokeOnCancellation handler runs as soon as the surrounding job is cancelled, even while the block is still occupying its thread. The handler hands disconnect() to scope, which uses Dispatchers.IO, because the cancelling thread may be the main thread and should not touch a socket. The blocked read then fails, the continuation is already cancelled, and a CancellationException comes out instead of the IOException. fetchBitmap probably rethrows that ahead of the branch that logs a failed load and returns null; this is worth confirming, because an abandoned picture is not a failure.

A few limits remain. Name resolution may not react to disconnect(), so a cancellation there probably waits until the lookup returns. The readLimited check and its limit are used just as before, and so are the 5,000 ms and 7,000 ms timeouts. download() also benefits, since it goes through fetchBitmap.

On the view side, some paths leave an outdated job alive. loadInto with a null url clears the request tag and shows the placeholder, but does not cancel the job, and a cache hit in applyImage returns before the cancel is reached. Such a job would now count as a waiter and keep its download running, so both paths have to cancel it. A helper, cancelJob, cancels the stored job and passes it to clearJob.

For a non-null url I cancel in loadInto only when the request tag differs. If the tag is the same and the view has no size yet, applyImage may return early on a zero size, and the job already running is then the only one that can still deliver the picture. For a different tag the old result would be dropped by the tag comparison anyway, so nothing visible changes there. The detail screen and the list adapter both call ImageLoader.loadInto, and that call keeps its signature.

The cost is that an abandoned picture no longer ends up in BitmapCache, so scrolling back later starts its download again. I accept that for free permits. Tests should pin down that one of two waiters leaving does not cancel the load, that the last one leaving does so after the grace period and releases the permit, and that rejoining within it causes a single connection. A further test with a server that stalls mid-body should show that cancelling download() returns well before the 7,000 ms read timeout.

@@ -12,21 +12,21 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CancellationException
-import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.coroutineContext
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 
@@ -34,6 +34,12 @@
 private const val BUFFER_SIZE = 8192
 private const val CACHE_SIZE_ALIGNMENT = 64
 
+/**
+ * How long a load without waiters keeps running. A view that is rebound or reattached within this
+ * time takes the running load over instead of starting it again.
+ */
+private const val ABANDON_GRACE_MS = 500L
+
 private val semaphore = Semaphore(4)
 
 /**
@@ -43,13 +49,28 @@
 
 fun getSemaphore(): Semaphore = semaphore
 
-private val pendingLoads: ConcurrentHashMap<String, Deferred<Bitmap?>> =
-    ConcurrentHashMap()
+/**
+ * 같은 캐시 키를 기다리는 호출자들이 공유하는 로드입니다.
+ * waiters와 expiry는 pendingLoads 락 안에서만 접근합니다.
+ */
+private class PendingLoad(val bitmap: Deferred<Bitmap?>) {
+    /** 현재 결과를 기다리는 호출자 수 */
+    var waiters = 0
+
+    /** 대기자가 모두 떠난 뒤 유예 시간이 지나면 로드를 취소하는 Job */
+    var expiry: Job? = null
+}
+
+/**
+ * Every access is synchronized on the map itself, so that an entry and its waiter count always
+ * change together.
+ */
+private val pendingLoads = HashMap<String, PendingLoad>()
 
 /**
  * URL에서 이미지를 다운로드합니다.
  * 네트워크 연결 + 타임아웃 + 크기 제한 + 디코딩 + 샘플링을 담당합니다.
- * HTTP 연결은 코루틴 Job 완료 시 정리됩니다.
+ * HTTP 연결은 작업이 끝나면 정리되며, 코루틴이 취소되면 진행 중인 읽기도 즉시 중단됩니다.
  */
 suspend fun download(url: String, width: Int, height: Int): Bitmap? {
     return fetchBitmap(url, width, height)
@@ -58,6 +79,7 @@
 /**
  * 캐시 키로 이미지를 비동기로 로드합니다.
  * 캐시 확인 → 세마포어 획득 → 다운로드 → 캐시 저장 순서로 처리합니다.
+ * 같은 키를 기다리는 호출자가 모두 취소되면 잠시 후 다운로드도 취소됩니다.
  *
  * @param key 캐시 키
  * @param url 이미지 URL
@@ -84,18 +106,24 @@
  * 2) 유효한 View 크기 확보 (width/height > 0)
  * 3) imageSize 계산 (배율 기반 + 최대 크기 제한)
  * 4) BitmapCache 조회 → HIT 즉시 표시, MISS 시 fallback 또는 placeholder 표시 후 비동기 로드
- * 5) 진행 중인 Job 자동 취소 (화면에서 보이지 않는 Job 정리)
+ * 5) 진행 중인 Job 자동 취소 (화면에서 보이지 않거나 다른 요청으로 바뀐 Job 정리)
  */
 fun RoundedImageView.loadInto(url: String?, placeholderRes: Int, profile: ImageType) {
     if (url == null) {
         // Clearing the tag keeps a load still running for the view's previous url from replacing
-        // the placeholder.
+        // the placeholder. Cancelling the job lets that load stop if no one else waits for it.
         setTag(R.id.nps_offerwall_image_request_tag, null)
+        cancelJob(this)
         setImageResource(placeholderRes)
         return
     }
 
     val requestTag = "$url:${profile.name}"
+    // A job for another request is of no use any more. A job for the same request is kept for now,
+    // because it can still deliver the image if the view turns out to have no size yet.
+    if (getTag(R.id.nps_offerwall_image_request_tag) != requestTag) {
+        cancelJob(this)
+    }
     setTag(R.id.nps_offerwall_image_request_tag, requestTag)
     val parentView = parent as? View
     // A pending layout on the view or its parent can still change the size, so sizing waits for
@@ -146,6 +174,10 @@
     // view가 그 사이 다른 요청에 쓰였으면 중단
     if (view.getTag(R.id.nps_offerwall_image_request_tag) != requestTag) return
 
+    // Cancelled before the cache lookup, so a cache hit does not leave the previous job waiting.
+    // If the same image is requested again below, the new job takes over the running load.
+    cancelJob(view)
+
     val cacheKey = BitmapCache.cacheKey(url, profile, imageSize.height, imageSize.width)
 
     // 캐시 조회: HIT → 즉시 표시
@@ -162,7 +194,6 @@
         view.setImageResource(placeholderRes)
     }
 
-    (view.getTag(R.id.nps_offerwall_image_job_tag) as? Job)?.cancel()
     val job = CoroutineScope(Dispatchers.IO).launch {
         val bitmap = loadBitmap(cacheKey, url, imageSize.width, imageSize.height)
         // 로딩 완료 후 main thread에서 UI 업데이트
@@ -203,8 +234,17 @@
 }
 
 /**
+ * View에 등록된 Job이 있으면 취소하고 Tag를 정리합니다.
+ */
+private fun cancelJob(view: RoundedImageView) {
+    val job = view.getTag(R.id.nps_offerwall_image_job_tag) as? Job ?: return
+    job.cancel()
+    clearJob(view, job)
+}
+
+/**
  * 캐시에 없으면 중복 요청을 막기 위해 pendingLoads에 등록 후 비동기 로드 후 결과를 반환합니다.
- * Double Check + putIfAbsent 패턴으로 동시 진입 시 중복 요청을 방지합니다.
+ * 같은 키의 로드는 공유하며, 기다리는 동안 대기자로 집계됩니다.
  *
  * @param cacheKey 캐시 키
  * @param url 이미지 URL
@@ -223,19 +263,23 @@
         return it
     }
 
-    // 2. Deferred 생성 + 등록
-    val deferred = startLoad(cacheKey, url, width, height)
+    // 2. 진행 중인 로드에 합류하거나 새 로드 등록
+    val load = joinLoad(cacheKey, url, width, height)
 
     // 3. 결과 대기 (이미 완료되었으면 즉시 반환)
-    return deferred.await()
+    try {
+        return load.bitmap.await()
+    } finally {
+        // Also reached when the caller is cancelled, which is how an unwanted load is noticed.
+        leaveLoad(cacheKey, load)
+    }
 }
 
 private suspend fun fetchBitmap(url: String, reqWidth: Int, reqHeight: Int): Bitmap? {
     var connection: HttpURLConnection? = null
-    var completionHandle: DisposableHandle? = null
 
     try {
-        // 1) 네트워크 연결 생성
+        // 1) 네트워크 연결 준비 (실제 연결은 readBody에서 수행)
         connection = (withContext(Dispatchers.IO) {
             // A URL that is not HTTP(S) fails the cast, and the Exception catch returns null.
             URL(url).openConnection()
@@ -243,21 +287,10 @@
             doInput = true
             connectTimeout = 5_000
             readTimeout = 7_000
-            connect()
-        }
-
-        // Disconnecting on cancellation is what interrupts a read that is blocked in the stream.
-        // The handle is disposed in finally so it does not outlive this call.
-        completionHandle = coroutineContext.job.invokeOnCompletion { cause ->
-            if (cause is CancellationException) {
-                connection?.disconnect()
-            }
-        }
-
-        // 2) 응답 다운로드 (크기 제한)
-        val data = connection.inputStream.use { input ->
-            readLimited(input, MAX_IMAGE_BYTES)
-        }
+        }
+
+        // 2) 연결 + 응답 다운로드 (크기 제한, 취소 시 중단)
+        val data = readBody(connection)
         // Checks for cancellation after each blocking step, so no decoding work is done for a
         // cancelled request.
         coroutineContext.ensureActive()
@@ -289,27 +322,106 @@
         Logger.e("Failed to load image. url=$url, e: ${e.localizedMessage}")
         return null
     } finally {
-        completionHandle?.dispose()
         connection?.disconnect()
     }
 }
 
 /**
- * 다운로드를 시작하고 pendingLoads에 등록합니다.
- * Double Check + putIfAbsent로 동시 진입을 방지합니다.
- */
-private fun startLoad(
+ * 연결 후 응답 본문을 읽습니다.
+ * 코루틴이 취소되면 연결을 끊어 블로킹 중인 connect/read를 중단시킵니다.
+ *
+ * @param connection 설정이 끝난 HTTP 연결
+ * @return 읽은 바이트 배열
+ * @throws IOException 연결/읽기 실패 또는 크기 제한 초과 시
+ */
+private suspend fun readBody(connection: HttpURLConnection): ByteArray =
+    suspendCancellableCoroutine { continuation ->
+        // This handler runs as soon as the job is cancelled, while the code below may still block
+        // its thread. The cancelling thread can be the main thread, so the disconnect itself is
+        // handed to the IO scope.
+        continuation.invokeOnCancellation {
+            scope.launch { connection.disconnect() }
+        }
+        // After a cancellation this result is ignored and the caller gets a CancellationException,
+        // not the IOException caused by the disconnect.
+        continuation.resumeWith(
+            runCatching {
+                connection.connect()
+                connection.inputStream.use { input ->
+                    readLimited(input, MAX_IMAGE_BYTES)
+                }
+            }
+        )
+    }
+
+/**
+ * 진행 중인 로드에 대기자로 합류합니다. 없으면 새 로드를 만들어 pendingLoads에 등록합니다.
+ * 호출자는 결과를 기다린 뒤 반드시 leaveLoad를 호출해야 합니다.
+ */
+private fun joinLoad(
     cacheKey: String,
     url: String,
     width: Int,
     height: Int
-): Deferred<Bitmap?> {
-    // 등록 전 다시 확인 (race condition)
-    pendingLoads[cacheKey]?.let {
-        return it
-    }
-
-    val deferred = scope.async {
+): PendingLoad = synchronized(pendingLoads) {
+    val load = pendingLoads[cacheKey]
+        ?: createLoad(cacheKey, url, width, height).also { pendingLoads[cacheKey] = it }
+    load.waiters++
+    // 유예 시간 안에 돌아온 대기자가 있으므로 예약된 취소를 해제
+    load.expiry?.cancel()
+    load.expiry = null
+    load
+}
+
+/**
+ * 대기자에서 빠집니다.
+ * 마지막 대기자였고 로드가 아직 끝나지 않았으면 유예 시간 후 취소를 예약합니다.
+ */
+private fun leaveLoad(cacheKey: String, load: PendingLoad) {
+    synchronized(pendingLoads) {
+        load.waiters--
+        if (load.waiters > 0 || load.bitmap.isCompleted) return
+        load.expiry = scope.launch {
+            delay(ABANDON_GRACE_MS)
+            dropIfAbandoned(cacheKey, load)
+        }
+    }
+}
+
+/**
+ * 여전히 대기자가 없으면 등록을 해제하고 로드를 취소합니다.
+ */
+private fun dropIfAbandoned(cacheKey: String, load: PendingLoad) {
+    synchronized(pendingLoads) {
+        // A caller may have joined just as the grace period ended.
+        if (load.waiters > 0) return
+        removePending(cacheKey, load)
+    }
+    // No one can join the load once it is unregistered, so it is safe to cancel outside the lock.
+    load.bitmap.cancel()
+}
+
+/**
+ * Drops the entry only if it still maps to this load, so a newer load under the same key stays
+ * registered. Must be called with the pendingLoads lock held.
+ */
+private fun removePending(cacheKey: String, load: PendingLoad) {
+    if (pendingLoads[cacheKey] === load) {
+        pendingLoads.remove(cacheKey)
+    }
+}
+
+/**
+ * 다운로드 후 캐시에 저장하는 로드를 만듭니다. 첫 await 시점에 시작됩니다.
+ */
+private fun createLoad(
+    cacheKey: String,
+    url: String,
+    width: Int,
+    height: Int
+): PendingLoad {
+    // Lazy, so the load cannot complete before joinLoad has registered it.
+    val deferred = scope.async(start = CoroutineStart.LAZY) {
         // semaphore 획득: 모두 사용 중이면 차례가 될 때까지 대기
         semaphore.acquire()
         try {
@@ -323,22 +435,12 @@
         }
     }
 
-    // putIfAbsent: 이미 다른 코루틴이 등록했으면 그것을 사용하고, 새 Deferred는 취소
-    val duplicate = pendingLoads.putIfAbsent(cacheKey, deferred)
-    // The losing Deferred is cancelled so it stops downloading, and all callers share the
-    // registered one.
-    if (duplicate != null) {
-        deferred.cancel()
-        return duplicate
-    }
-
+    val load = PendingLoad(deferred)
     // 완료 시 pendingLoads에서 제거 (메모리 누수 방지)
     deferred.invokeOnCompletion {
-        // The two-argument remove drops the entry only if it still maps to this Deferred, so a
-        // newer load under the same key stays registered.
-        pendingLoads.remove(cacheKey, deferred)
-    }
-    return deferred
+        synchronized(pendingLoads) { removePending(cacheKey, load) }
+    }
+    return load
 }
 
 /**
